The file browser test only ever stores one download folder, /e/in/, and sends one file there. It never checks that changing the stored folder actually redirects the next transfer. The tree it builds already has an empty e/out and an unused c/top.bin, so that gap is easy to close. The test should pick a second folder with the folder browser and send another file from the chat with bob. It should then require that file to arrive intact in the new folder and not in the old one, so a stale or cached setting cannot pass unnoticed.

Right now the test opens a folder browser and goes into /e/. It selects in/, checks that menu item 1 reads "j2", chooses it, and asserts that Features string 5 is "/e/in/". It then opens a file browser from alice's chat with bob, sends c/a/f1.bin, and waits until e/in/f1.bin has all 7000 bytes before comparing them with data. After that it moves on to the vanished-folder case. The setting is written once and read back once. The transfer that follows could send to /e/in/ for any reason: the setting, a default, or a value taken when the program started.

The fixture already points at the missing case. It creates e/out next to e/in, and it writes c/top.bin with the same seeded bytes as the other two files. Neither is used. c/a/f2.bin is only removed again in the last section. A maintainer reading the setup would expect e/out to serve as a second target, and top.bin sits directly under c/, so sending it takes a short walk.

What I want is a second round of the same flow. The test opens a new folder browser, goes into /e/, and stores out/ through menu item 1. It asserts that Features string 5 has become "/e/out/". Then command 1005 on the same chat opens a fresh file browser, and the test goes into /c/, selects top.bin and opens it. The pass conditions are that e/out/top.bin shows up with the same 7000 bytes and that e/in/top.bin does not exist. That pins down that the folder stored last is the one the next transfer uses.

Writing this straight into the test body would repeat the four select-and-store lines and the two wait-and-compare lines. So I pull each into a small static helper next to go, idle and browser. The first, choose, takes a folder browser, the parent path and the folder name. It calls go with a null target and true for folders, asserts that buildMenu().getString(1) is "j2", calls onMenuSelected(null, 1), and asserts that Features.getString(5) equals parent plus name. For "/e/" and "in/" that is "/e/in/", the exact string the test asserts today. So the first round keeps all of its checks, and only the separate literal assertion goes away because the helper makes the same one. The one-item menu check on ".." stays where it is, because it belongs to the first browser only.

The second helper, arrives, takes the expected File and the data. It waits for the file to exist with data.length bytes and then runs assertArrayEquals on what it reads back. The f1.bin check becomes a single call with new File(fs, "e/in/f1.bin"). That drops the local got variable, and nothing else in the test uses it. The comment about waiting for all 7000 bytes stays above the call. Both parameters are effectively final, so the lambda handed to Harness.waitFor is as valid in the helper as it was inline.

I keep go unchanged. I thought about making it fail on a name it cannot find. That is a separate tightening, and it would change the documented behaviour that a name that is not found leaves the selection as it was. The new round uses names that exist in the tree the test builds, e/, out/, c/ and top.bin, so go's silent fallback does not come into play.

Ordering matters because of how browser works. It waits for a FileBrowser other than the one passed in, with at least one item, and then for pendingPath to clear. The new folder browser is taken with browser(files), so it must be a browser other than the one that just sent f1.bin. The second file browser is taken with browser(moved), where moved is that new folder browser. The vanished-folder section now has to wait with browser(more) instead of browser(files). Otherwise it could take the chat's file browser for the one FileTransfer.browse(null, false) opens, and walk the wrong instance. Each wait compares against the browser shown just before, which is the same reasoning the present code uses when it passes folders and then files.

Both new browsers probably start at "/". The existing lines rely on that already: the first file browser opens on "/" with c/ visible. The broken browser also begins at "/", and it opens after /e/in/ was stored, so a stored folder probably does not change where a browser starts. The go calls therefore list from "/", and the expected counts they compute come from the same FileSystem listing the browser uses.

Some edge cases. top.bin lies directly under /c/, so only two go calls are needed, and the later section still finds c/a intact. It deletes c/a's contents and c/a itself, but never top.bin or anything under e. The new file in e/out does not touch that section, which only walks /, /c/ and the vanished a/. The assertFalse on e/in/top.bin runs only after arrives has seen the full file in e/out. A misrouted transfer would have written to e/in instead and never completed in e/out, so the check cannot race a copy still in progress. assertFalse needs its own static import next to the other two.

Take the current test as an example. After the first round, Features string 5 is "/e/in/", e/in holds f1.bin with 7000 bytes, and e/out stays empty to the end. If the program ignored later settings, nothing would fail. With the new round, choose(moved, "/e/", "out/") asserts "/e/out/" for string 5. The transfer must then produce e/out/top.bin with 7000 bytes equal to data, while e/in/top.bin stays absent. A program that kept sending to /e/in/ would time out in arrives on e/out/top.bin. A program that stored the wrong path would fail the assertion on string 5 inside choose.

The header comment and the setup comment need touching. The class comment lists the steps, so it gains a sentence saying the test stores /e/out/ the same way and sends c/top.bin, which must land in e/out and not in e/in. The comment on the data says the three files share it. It should now also say why that matters: whichever file is sent can be compared against the same bytes.

All of this uses only calls the test already makes: FileTransfer.browse, performCommand(1005), buildMenu, onMenuSelected, openSelectedEntry, Features.getString and Harness.waitFor. The new round adds no settings key, command number or menu index that the first round does not already exercise. It only shows that a second value written through the same path is the one a transfer obeys.

@@ -2,7 +2,8 @@
  * Drives the program's file browser end to end against a local prosody with two accounts that list
  * each other. The test builds a folder tree under a temporary home and uses a folder browser to
  * store /e/in/ as a setting. It then sends c/a/f1.bin from alice's chat with bob through a file
- * browser and waits for identical bytes in e/in. Last, it deletes a folder between selecting and
+ * browser and waits for identical bytes in e/in. It then stores /e/out/ the same way and sends
+ * c/top.bin, which has to arrive in e/out and not in e/in. Last, it deletes a folder between selecting and
  * opening it and expects an Alert. go, idle and browser keep each step in step with the browser's
  * background loading.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -67,6 +69,21 @@
         return (FileBrowser) Harness.current();
     }
 
+    // selects the named folder under parent in a folder browser and stores it through menu item 1
+    static void choose(FileBrowser folders, String parent, String name) throws Exception {
+        go(folders, parent, name, null, true);
+        assertEquals("j2", folders.buildMenu().getString(1));
+        folders.onMenuSelected(null, 1);
+        // The stored setting is the full path of the folder, trailing slash included.
+        assertEquals(parent + name, Features.getString(5));
+    }
+
+    // waits until got holds as many bytes as data and then checks that they are the same bytes
+    static void arrives(File got, byte[] data) throws Exception {
+        Harness.waitFor(() -> got.exists() && data.length == got.length());
+        assertArrayEquals(data, Files.readAllBytes(got.toPath()));
+    }
+
     @Test
     public void aFilePickedInTheBrowserArrivesInTheOtherAccountsFolder() throws Exception {
         File home = Files.createTempDirectory("home").toFile();
@@ -78,7 +95,7 @@
         new File(fs, "e/in").mkdirs();
         new File(fs, "e/out").mkdirs();
         // 7000 random bytes from a fixed seed, so every run sends the same content; the three
-        // files share it.
+        // files share it, so whichever of them is sent can be compared against data.
         byte[] data = new byte[7000];
         new Random(1).nextBytes(data);
         Files.write(new File(fs, "c/a/f1.bin").toPath(), data);
@@ -103,10 +120,7 @@
         // included.
         go(folders, "/e/", "..", null, true);
         assertEquals(1, folders.buildMenu().size());
-        go(folders, "/e/", "in/", null, true);
-        assertEquals("j2", folders.buildMenu().getString(1));
-        folders.onMenuSelected(null, 1);
-        assertEquals("/e/in/", Features.getString(5));
+        choose(folders, "/e/", "in/");
 
         // Command 1005 on the chat with bob opens a second browser, over files; browser(folders)
         // waits until it replaces the first.
@@ -120,13 +134,25 @@
         go(files, "/c/a/b/", "..", "/c/a/", false);
         go(files, "/c/a/", "f1.bin", null, false);
         files.openSelectedEntry();
-        File got = new File(fs, "e/in/f1.bin");
         // Waits until all 7000 bytes are there before reading them back.
-        Harness.waitFor(() -> got.exists() && data.length == got.length());
-        assertArrayEquals(data, Files.readAllBytes(got.toPath()));
+        arrives(new File(fs, "e/in/f1.bin"), data);
+
+        // A second folder browser moves the setting to /e/out/; the next file sent from the chat
+        // has to follow it there and leave e/in without it.
+        FileTransfer.browse(null, true);
+        FileBrowser moved = browser(files);
+        go(moved, "/", "e/", "/e/", true);
+        choose(moved, "/e/", "out/");
+        Harness.account().getChat("bob@localhost").performCommand(1005);
+        FileBrowser more = browser(moved);
+        go(more, "/", "c/", "/c/", false);
+        go(more, "/c/", "top.bin", null, false);
+        more.openSelectedEntry();
+        arrives(new File(fs, "e/out/top.bin"), data);
+        assertFalse(new File(fs, "e/in/top.bin").exists());
 
         FileTransfer.browse(null, false);
-        FileBrowser broken = browser(files);
+        FileBrowser broken = browser(more);
         go(broken, "/", "c/", "/c/", false);
         go(broken, "/c/", "..", "/", false);
         go(broken, "/", "c/", "/c/", false);
